The progress ring exposes a seek-change listener, but a finger on the ring does nothing, so the listener only ever hears changes made in code. Screens that want the user to pick a value by dragging around the ring have no way to do so. A ring should be able to follow a finger: touching the ring sets the arc to that point, dragging moves it, and the listener hears each resulting progress change. Drags must stop at empty and full instead of wrapping. Rings used as read-outs must keep ignoring touches, so this stays off unless a caller enables it with setTouchEnabled(true).

Today the view only draws. `onDraw` paints a grey circle and a coloured arc starting at 90 degrees in Android's frame, which is the bottom of the ring, and sweeping clockwise by `angle`. There is no `onTouchEvent` override, so the default View handling applies. A non-clickable view returns false for the down event and never sees the rest of the gesture. Yet the listener interface is `OnSeekChangeListener` and is registered through `setSeekBarChangeListener`, and `onMeasure` computes `innerRadius` and `outerRadius` even though `onDraw` uses only `cx`, `cy`, `ringRadius` and `rect`. The seek-bar half of this class is missing.

The conversions I need already exist. `setAngle` takes a sweep in degrees, derives percent and progress, and raises `CALLED_FROM_ANGLE` so `setProgress` does not convert back to an angle. `setProgress` notifies the listener when the value changes. A touch handler that turns a finger position into a sweep and hands it to `setAngle` therefore gets progress, percent, redraw and listener notification without touching that logic. I prefer this to driving `setProgress` directly. That path truncates to whole percents and moves the arc in 3.6-degree steps, so the arc would lag the finger. Going through `setAngle` puts the arc exactly under the finger, and progress is rounded from it.

Turning a point into a sweep uses `Math.atan2(y - cy, x - cx)`. In screen coordinates y grows downwards, so a positive result is clockwise from three o'clock, the same frame `drawArc` uses. Subtracting 90 makes the bottom zero, and adding 360 to negative values gives a range of 0 to 360. Checking the quarters: straight below gives 90 minus 90, which is 0. Straight left gives 180 minus 90, which is 90. Straight up gives -90 minus 90 plus 360, which is 180. Straight right gives 0 minus 90 plus 360, which is 270. That is clockwise from the bottom, matching the arc. Rounding to the nearest degree can give exactly 360 for a point just right of the bottom, and that is the full ring.

The down event has to hit the ring, not just the view. The stroke covers `innerRadius` to `outerRadius` around the centre, and `onMeasure` already fixes both. A fingertip is larger than a 20-pixel stroke, so I widen the band by `ringWidth` on each side. A tap near the centre or in the corners of a wide view then falls through unhandled, as today. Only a down on the ring starts tracking. That is also when I ask the parent not to intercept, so a scrolling container does not take a circular drag as a scroll.

Move and up events only matter while tracking. A flag set on a down that hits the ring, and cleared on up or cancel, covers this. Returning false for a down that misses keeps later events of that gesture away from the view, which is what a miss should mean. A cancel only clears the flag and changes no value, since the gesture was taken away rather than finished.

Wrap-around is the main edge case. At the bottom of the ring the sweep jumps between 0 and 360. If a user drags a nearly full ring a few degrees past the bottom, the raw sweep drops from about 355 to about 5, and the arc would flash from full to empty. A seek bar should stop at its ends. So while dragging, if the new sweep differs from the current `angle` by more than 180 degrees, I treat it as a crossing of the bottom and pin the value at 360 when the arc was in its upper half, otherwise at 0. Real drags never jump half a ring between two move events, so the rule does not misfire. The first down is exempt: a tap is an absolute pick, and a tap just right of the bottom should select almost the full ring.

A second degenerate case is the finger passing over the centre mid-drag. There `atan2(0, 0)` returns 0, which reads as 270, and near the centre the direction swings wildly. I ignore drag points closer to the centre than one `ringWidth`, so the arc keeps its last value until the finger moves out again.

I also skip `setAngle` when the rounded sweep equals the current `angle`. Small finger jitter then does not trigger needless `invalidate` calls. The listener would stay quiet anyway, because `setProgress` ignores equal values.

Default behaviour matters for existing users. The report screens set colours and call `setProgress` with a measured battery value, and a stray touch must not change what they show. So touch support is off by default behind `setTouchEnabled`, with `isTouchEnabled` beside it. While it is off, or while the view is disabled, `onTouchEvent` defers to `super.onTouchEvent`, which is exactly today's path. Turning it off mid-gesture clears the tracking flag, so a drag in progress stops moving the arc.

On up I call `performClick` and override it to delegate to the superclass. This is the usual way to keep accessibility services informed when a view handles raw touches. It also avoids the lint warning about a touch listener without a click path.

Worked examples use a 300 by 200 view with ringWidth 20, so `cx` is 150, `cy` 100, `outerRadius` 100 and `innerRadius` 80, and maxProgress is 100. A down at (60, 100) is 90 from the centre, inside the band of 60 to 120. The sweep is 180 minus 90, which is 90, so `setAngle(90)` gives percent 25 and progress 25, and the listener hears 25. Under the present code the same tap does nothing and progress stays where it was. A down at (150, 100), the centre, is at distance 0 and misses the band, so it is not consumed. A drag that has reached angle 350 and then moves to a point reading 5 differs by 345. Since 350 is above 180 it is pinned to 360, and `setAngle(360)` yields percent 100 and progress 100. Without the pin the arc would fall to 5 degrees, about 1 percent.

Nothing in `setAngle`, `setProgress` or the `CALLED_FROM_ANGLE` handshake changes. Existing programmatic behaviour stays as it is: progress 50 still gives angle 180 and `setAngle(90)` still gives progress 25. The class header comment needs a sentence on touch, and its claim that the radii serve only `onDraw` now also covers the hit test. The `onMeasure` block gets a note that the radii bound the touch band. I need one new import, `android.view.MotionEvent`, placed between `AttributeSet` and `View`.

Tests should pin the quarter mapping with synthetic events on a measured view: a down left of centre gives angle 90 and progress 25. A down at the centre is not consumed. With touch disabled nothing changes. A drag from near-full past the bottom ends at 360 and maxProgress, and a reverse drag from empty past the bottom stays at 0. The listener should hear each distinct progress along a drag and nothing for repeated identical points.

@@ -4,7 +4,11 @@
  * percent and progress from the angle, and setProgress derives percent and angle from the
  * progress. The CALLED_FROM_ANGLE flag stops that second conversion when setProgress is reached
  * from setAngle. The registered listener hears each progress change from either path, and
- * onMeasure fixes the centre and radii that onDraw uses.
+ * onMeasure fixes the centre and radii that onDraw and the touch handling use.
+ *
+ * When touch is enabled, a finger that lands on the ring sets the arc to that point and dragging
+ * moves it, always through setAngle. A drag stops at empty or full instead of wrapping past the
+ * bottom of the ring. Touch is off by default, so rings used as read-outs ignore fingers.
  */
 package com.velrador.app.view;
 
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CustomSecondView extends View {
@@ -49,6 +54,13 @@
      */
     private boolean CALLED_FROM_ANGLE = false;
     private int progressPercent;
+    /** Whether a finger on the ring moves the arc; off unless a caller turns it on. */
+    private boolean touchEnabled = false;
+    /**
+     * True from a touch that lands on the ring until that finger is lifted or the gesture is
+     * cancelled; move events are ignored while it is false.
+     */
+    private boolean tracking = false;
 
     public CustomSecondView(Context context) {
         this(context, null);
@@ -95,6 +107,7 @@
         // A stroke is painted centred on its path, so pulling the path in by half the stroke width
         // keeps the outer edge of the ring inside the view.
         ringRadius = outerRadius - ringWidth / 2;
+        // innerRadius and outerRadius also bound the band a touch has to land in to move the arc.
         innerRadius = outerRadius - ringWidth;
 
         float left = cx - ringRadius;
@@ -120,6 +133,55 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on the ring itself starts a drag; elsewhere the gesture is not ours.
+                if (!isOnRing(x, y)) {
+                    return false;
+                }
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A tap picks the touched point directly, without the end stops used for drags.
+                updateAngleFromTouch(x, y, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                updateAngleFromTouch(x, y, true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                updateAngleFromTouch(x, y, true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the arc keeps whatever value it last reached.
+                tracking = false;
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -147,6 +209,21 @@
 
     public OnSeekChangeListener getSeekBarChangeListener() {
         return mListener;
+    }
+
+    /**
+     * Lets the user drag the coloured arc with a finger. Off by default, so rings used as plain
+     * read-outs ignore touches as before. Turning it off ends a drag that is in progress.
+     */
+    public void setTouchEnabled(final boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            tracking = false;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public float getRingWidth() {
@@ -215,4 +292,45 @@
         colorfulRing.setColor(color);
     }
 
+    /**
+     * True when the point lies on the ring, widened by one ring width inwards and outwards so a
+     * fingertip does not have to hit the stroke exactly.
+     */
+    private boolean isOnRing(final float x, final float y) {
+        final double distance = Math.hypot(x - cx, y - cy);
+        return distance >= innerRadius - ringWidth && distance <= outerRadius + ringWidth;
+    }
+
+    /**
+     * Moves the arc to the touched point. While dragging, a jump of more than half a ring means
+     * the finger crossed the bottom, so the arc stops at full or empty instead of wrapping.
+     */
+    private void updateAngleFromTouch(final float x, final float y, final boolean dragging) {
+        // Near the centre the direction is meaningless, so the arc keeps its last value.
+        if (Math.hypot(x - cx, y - cy) < ringWidth) {
+            return;
+        }
+        int touched = touchToAngle(x, y);
+        if (dragging && Math.abs(touched - angle) > 180) {
+            touched = angle > 180 ? 360 : 0;
+        }
+        if (touched != angle) {
+            setAngle(touched);
+        }
+    }
+
+    /**
+     * Converts a point to a sweep in degrees, clockwise from the bottom of the ring like the arc
+     * in onDraw: below the centre gives 0, left 90, above 180 and right 270.
+     */
+    private int touchToAngle(final float x, final float y) {
+        // Screen y grows downwards, so atan2 already measures clockwise from three o'clock.
+        final double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx));
+        double sweep = degrees - 90;
+        if (sweep < 0) {
+            sweep += 360;
+        }
+        return (int) Math.round(sweep);
+    }
+
 }
